The download routine that sends a resource's binaries and card folders to the device is harder to follow than it needs to be. Binaries and card folders go through two loops that repeat the same progress, write and stop-on-failure bookkeeping through a pair of flags. Providers are gathered twice with the same lookup code, and the write loop computes the same clipped end twice. I want this simplified without changing any behaviour. The order, the progress names, what providers are told, the messages and the results must all stay as they are.

Today downloadResource first filters and sorts the download providers, then runs two separate loops. The first loop walks the ordered binaries. The second walks the card providers. Both loops share `success` and `written` flags and a `done` counter. Each loop checks `success` itself before doing any work. The binary loop also advances `done` for providers it skips, so the card loop knows where it is. After the loops, the flags decide between the "failed" error, the "nothing" warning and the returned value. The code works, but the stop-at-first-failure rule is spread over two loop bodies and two flags. A reader has to trace all of them to see that a failed binary also suppresses every card folder.

The binary loop also re-tests `downloadProvider.canDownload() && downloadProvider.getBinFile() != null`. The list it walks was filtered on exactly that condition a few lines earlier by `ordered.removeIf(...)`. So the test inside the loop repeats a guarantee the list already gives.

My plan is to turn both kinds of work into one ordered list of steps. Each step pairs a progress name with a `BooleanSupplier` that performs the work and answers whether everything was written. The binaries come first, in their sorted order. Each step calls `download()`, writes through `write`, and reports the outcome with `downloadResult`. The card folders follow, one `writeCard` step each. A single loop then runs the steps. It shows `handle.progress(name, index)` and stops as soon as a step returns false.

With the steps in a list, `written` is no longer needed. If everything succeeded, something was written exactly when the list is not empty. If something failed, the "failed" branch wins anyway and the result is false.

I considered two other routes. The first keeps both loops and only swaps the `success` checks for `break`. That still leaves two copies of the progress-and-write pattern. It also needs a way to skip the card loop after a binary failure, which brings back a flag. The second writes a shared helper taking a provider of either kind. That doesn't fit well, because `DownloadProvider` and `SDCardDownloadProvider` have unrelated methods for naming and writing. The list of named suppliers is the smallest shape that covers both and keeps their order explicit.

For the pair I use `AbstractMap.SimpleImmutableEntry`, not `Map.entry`. `Map.entry` rejects a null key. A card provider returning a null folder name would then throw while the list is being built, where today it only reaches `handle.progress` and `writeCard`. I build each supplier in a local `BooleanSupplier` variable first, so the entry's type arguments are inferred plainly. Inside the binary step the local result is named `written`; there is no outer flag by that name any more, so nothing is shadowed. The captured `provider`, `downloadProvider` and `sdProvider` are all effectively final.

The progress handle is still created and started before anything runs, with one work unit per step. `steps.size()` equals `ordered.size() + sdProviders.size()`, so the total is unchanged. The index passed to `progress` counts positions in the combined list, just as `done` did.

Take a resource with two binaries, ladder and retain, and one card folder, where the ladder write fails. Today ladder is written and gets `downloadResult(false)`. Retain is skipped while `done` moves on to 2, the card loop writes nothing, "failed" is shown, and false is returned. With one loop, step 0 runs ladder, `downloadResult(false)` is called, `success` becomes false, and the loop condition ends the run. Retain and the card folder are untouched. The same message is shown and the same false is returned. When all three succeed, the progress names are ladder's file name at 0, retain's at 1 and the folder name at 2, as before, and the result is true.

With no binaries and no card providers, today's code starts the handle with zero units, finishes it, shows the "nothing" warning and returns false. The new code does the same: the list is empty, the loop does not run, and the `steps.isEmpty()` branch gives the warning and the false result. I keep the comment above the return and reword it in terms of steps, since it explains that case.

One small difference is timing. The binary file name for the progress bar is now read while the list is built, not just before each write. The name comes from `getBinFile().getNameExt()` of a file that is already known to exist, so it cannot plausibly change during the download. The redundant `canDownload()` re-check disappears with the old loop. Its only effect was to repeat the filter. A provider whose answer changed between the filter and the loop would be an odd provider, and the filter comment already says which parts are downloaded.

The provider gathering in `download` has the same kind of repetition. Two pairs of lines each build a `LinkedHashSet` from the resource lookup and add the nodes' lookups, once for `DownloadProvider` and once for `SDCardDownloadProvider`, and both are then copied into an `ArrayList` at the call. I fold this into one generic private helper taking the resource and the class. It keeps the set semantics: duplicates drop out and resource-lookup providers come first. It returns a list ready to pass to downloadResource. This relies on `Resource.lookupResourceAll` being generic in the class it is given, which is probably so, since it is already called with two different provider classes and its results are added to typed sets. The comment about the `LinkedHashSet` moves onto the helper.

In `write`, `Math.min(range[1], bytes.length)` appears once in the loop condition and again inside the `copyOfRange` bound. I compute it once per range as `end`, so the loop reads `start < end` and the part ends at `Math.min(end, start + PART)`. For the range {0, 10000} on a 9000-byte file, `end` is 9000. Parts still start at 0, 4000 and 8000 with lengths 4000, 4000 and 1000, which matches the existing comment. That comment already speaks of a clipped end, so it stays true.

The imports gain `java.util.AbstractMap`, `java.util.Map` and `java.util.function.BooleanSupplier`. `LinkedHashSet`, `Set` and `Comparator` are still used, by the helper and by the sort. The public signature of `downloadResource` does not change, so the wizard's call and the tests' calls compile and behave as they do now.

A test should pin down the behaviour that the two flags used to carry. If the first binary fails, later binaries are never downloaded and are not told any result, and no card folder is opened. A run with only card providers and no binaries should still succeed and return true. A run with nothing to send should return false after the warning. The existing assertions, success on a matching device and refusal on a mismatched one, should keep passing untouched.

@@ -14,13 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -127,15 +130,9 @@
         Download info = new Download();
         info.setDevice(properties.getDeviceName());
         info.setVersion(properties.getDeviceVersion());
-        // The LinkedHashSet drops providers found both in the resource lookup and in its nodes'
-        // lookups, keeping the resource lookup's ones first.
-        Set<DownloadProvider> providers = new LinkedHashSet<>(resource.getLookup().lookupAll(DownloadProvider.class));
-        providers.addAll(Resource.lookupResourceAll(resource.getNodeDelegate(), DownloadProvider.class));
-        Set<SDCardDownloadProvider> sdProviders = new LinkedHashSet<>(resource.getLookup().lookupAll(SDCardDownloadProvider.class));
-        sdProviders.addAll(Resource.lookupResourceAll(resource.getNodeDelegate(), SDCardDownloadProvider.class));
         // Failures are reported inside downloadResource, so only success needs a message here.
-        if (downloadResource(info, resource.getResourceWorkFolder(), new ArrayList<>(providers), new ArrayList<>(sdProviders),
-                resource.getLookup().lookup(CommunicationSupportProvider.class))) {
+        if (downloadResource(info, resource.getResourceWorkFolder(), lookupProviders(resource, DownloadProvider.class),
+                lookupProviders(resource, SDCardDownloadProvider.class), resource.getLookup().lookup(CommunicationSupportProvider.class))) {
             if (exchange != null) {
                 exchange.writeAsrSave();
                 if (stopRun) {
@@ -144,6 +141,21 @@
             }
             notify(message("DownloadAllAction.done", resource.getName()), NotifyDescriptor.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Gathers the providers of a type from the resource lookup and then from the lookups of the
+     * resource's nodes. The LinkedHashSet drops providers found in both, keeping the resource
+     * lookup's ones first.
+     *
+     * @param resource the resource whose providers are gathered
+     * @param type the provider type
+     * @return the providers, without duplicates
+     */
+    private static <T> List<T> lookupProviders(Resource resource, Class<T> type) {
+        Set<T> found = new LinkedHashSet<>(resource.getLookup().lookupAll(type));
+        found.addAll(Resource.lookupResourceAll(resource.getNodeDelegate(), type));
+        return new ArrayList<>(found);
     }
 
     /**
@@ -177,44 +189,45 @@
         ordered.removeIf(downloadProvider -> !downloadProvider.canDownload() || downloadProvider.getBinFile() == null);
         // List.sort is stable, so providers with equal download orders keep their set order.
         ordered.sort(Comparator.comparingInt(DownloadProvider::getDownloadOrder));
+        // One step per binary and then one per card provider, each named for the progress bar and
+        // answering whether it wrote everything.
+        List<Map.Entry<String, BooleanSupplier>> steps = new ArrayList<>();
+        for (DownloadProvider downloadProvider : ordered) {
+            BooleanSupplier step = () -> {
+                downloadProvider.download();
+                boolean written = write(provider, downloadProvider);
+                // The provider is told the outcome, failure included.
+                downloadProvider.downloadResult(written);
+                return written;
+            };
+            steps.add(new AbstractMap.SimpleImmutableEntry<>(downloadProvider.getBinFile().getNameExt(), step));
+        }
+        for (SDCardDownloadProvider sdProvider : sdProviders) {
+            BooleanSupplier step = () -> writeCard(provider, sdProvider);
+            steps.add(new AbstractMap.SimpleImmutableEntry<>(sdProvider.getSDCardFolderName(), step));
+        }
         ProgressHandle handle = ProgressHandle.createHandle(message("CTL_DownloadAllAction"));
-        // One work unit per binary and per card provider; done advances through both loops.
-        handle.start(ordered.size() + sdProviders.size());
+        // One work unit per step.
+        handle.start(steps.size());
         boolean success = true;
-        boolean written = false;
-        int done = 0;
         try {
-            for (DownloadProvider downloadProvider : ordered) {
-                // After the first failure the remaining binaries are skipped, but done still
-                // advances, and the card loop writes nothing.
-                if (success && downloadProvider.canDownload() && downloadProvider.getBinFile() != null) {
-                    handle.progress(downloadProvider.getBinFile().getNameExt(), done);
-                    downloadProvider.download();
-                    success = write(provider, downloadProvider);
-                    // The provider is told the outcome, failure included.
-                    downloadProvider.downloadResult(success);
-                    written = true;
-                }
-                done++;
-            }
-            for (SDCardDownloadProvider sdProvider : sdProviders) {
-                if (success) {
-                    handle.progress(sdProvider.getSDCardFolderName(), done++);
-                    success = writeCard(provider, sdProvider);
-                    written = true;
-                }
+            // The first failure ends the download: the remaining binaries and every card folder
+            // are skipped, and their providers are told nothing.
+            for (int done = 0; success && done < steps.size(); done++) {
+                handle.progress(steps.get(done).getKey(), done);
+                success = steps.get(done).getValue().getAsBoolean();
             }
         } finally {
             handle.finish();
         }
         if (!success) {
             notify(message("DownloadAllAction.failed"), NotifyDescriptor.ERROR_MESSAGE);
-        } else if (!written) {
+        } else if (steps.isEmpty()) {
             notify(message("DownloadAllAction.nothing"), NotifyDescriptor.WARNING_MESSAGE);
         }
-        // True only when at least one item was written and none failed. With no binaries and no
-        // card providers the result is false, after the "nothing" warning.
-        return success && written;
+        // True only when at least one step ran and none failed. With no binaries and no card
+        // providers the result is false, after the "nothing" warning.
+        return success && !steps.isEmpty();
     }
 
     private static boolean write(CommunicationSupportProvider provider, DownloadProvider downloadProvider) {
@@ -235,8 +248,9 @@
             // a 9000-byte file, parts start at 0, 4000 and 8000 with lengths 4000, 4000 and 1000,
             // sent as 32000, 32000 and 8000 bits. Each part goes to the provider's address plus
             // its offset in the file.
-            for (int start = range[0]; start < Math.min(range[1], bytes.length); start += PART) {
-                byte[] part = Arrays.copyOfRange(bytes, start, Math.min(Math.min(range[1], bytes.length), start + PART));
+            int end = Math.min(range[1], bytes.length);
+            for (int start = range[0]; start < end; start += PART) {
+                byte[] part = Arrays.copyOfRange(bytes, start, Math.min(end, start + PART));
                 CommunicationSupportProvider.Status status = provider.writeData(downloadProvider.getPouCallIndex(),
                         downloadProvider.getAddress() + start, (short) (part.length * 8), downloadProvider.getSection(), part);
                 // The first non-OK status ends the write; parts already sent stay on the device.
